Anyone who registers for reminder updates is called for every reminder type, whether the item is an ordinary product, a flash sale or a promotion. A screen that cares about one type has to check the type itself, and if it compares only ids it may react to the wrong item. Let a listener say at registration which single reminder type it wants, and call it only for that type. Registering without a type must keep delivering everything. Registering the same listener again should still leave one registration, and it should follow the latest choice.

The manager keeps one flat collection of weak references to listeners. When a reminder is added or removed, notifyReminderItemChanged walks that collection and calls onReminderItemUpdate on every listener that is still alive. The type is passed along as an argument, but it plays no part in deciding who gets called. Nothing stored at registration says what a listener is interested in, because the only thing kept is the reference itself.

That pushes the filtering onto each receiver. The flash sale list and the promotion products screen both implement the listener interface, and each is probably interested in its own kind of item only. An id alone does not identify a reminder, since the callback hands over a type and an id together. A receiver that forgets the type check could update its state for an unrelated item that happens to carry the same id. Stating the type once, at registration, is a safer place for that decision.

The type has to live next to the weak reference. I could keep a separate map from type to listeners, but then a listener for everything would need its own bucket, removal would have to search several collections, and the order of callbacks would no longer simply follow registration. A small private subclass of WeakReference that also carries a nullable Integer keeps one list and one order. Null stands for every type, which avoids reserving some integer as a magic value that a real reminder type might later use.

The existing one-argument registration stays and passes null, so the promotion screen, which registers that way, keeps receiving exactly what it receives today. The new overload takes the listener and an int. Both go through one private method, so the identity check and the weak hold are written once. The callback interface does not change, which means no implementer has to be touched.

Registering twice needs a decision. At present a second registration of the same listener returns early and changes nothing. If I kept that literally, a listener first registered for everything could not narrow itself, and the call would be ignored silently. Adding a second entry instead would risk calling a listener twice for one event, and removal stops at the first match, so an entry would be left behind. I therefore update the type on the existing entry and return. The listener keeps its place in the order, there is still one entry per listener, and removal by listener alone still clears it completely. The cost is that a listener wanting exactly two types has to register for all of them and check in its callback, and I think that is acceptable for now.

Take a listener registered for type 1 and a change with type 0 and id "100", type 0 being what the item page passes when it asks about an ordinary product. Under the present lines the only conditions are that the reference is non-null and its referent is alive, so the listener is called with 0, "100" and the added flag. Under the new lines accepts(0) compares 1 with 0, gives false, and the listener is skipped. For a change with type 1, accepts(1) is true and the call goes through with the same three arguments as before. A listener registered without a type holds null, so accepts returns true for both.

The comparison in accepts is between an Integer and an int, so Java unboxes the stored value and compares numbers rather than object identity. The null test comes first, which keeps the unboxing safe. The loop in removeReminderUpdateListener only needs its element type adjusted to the new reference class; its matching stays by identity.

A test should pin down four things: a typed listener hears its own type and not another, an untyped listener hears both, registering the same listener again with a different type yields one call per event under the latest type, and removing a listener registered with a type stops its callbacks. The tests should hold strong references to their listeners, since the manager only holds them weakly.

@@ -46,7 +46,7 @@
      */
     private static volatile StartSellRemindManager sInst;
     private ECDataBase mDataBase;
-    private List<WeakReference<OnReminderItemUpdateListener>> mReminderItemUpdateListeners = new ArrayList<>();
+    private List<ListenerReference> mReminderItemUpdateListeners = new ArrayList<>();
 
     public static StartSellRemindManager getInstance() {
         if (sInst == null) {
@@ -445,12 +445,12 @@
 
     /**
      * Reached on the main thread from the add and remove paths. Listeners whose referents were
-     * collected are skipped.
+     * collected are skipped, and so are listeners registered for another type.
      */
     private void notifyReminderItemChanged(int type, String id, boolean isAdded) {
         if (ArrayUtils.getLengthSafe(mReminderItemUpdateListeners) > 0) {
-            for (WeakReference<OnReminderItemUpdateListener> listenerItem : mReminderItemUpdateListeners) {
-                if (listenerItem != null && listenerItem.get() != null) {
+            for (ListenerReference listenerItem : mReminderItemUpdateListeners) {
+                if (listenerItem != null && listenerItem.accepts(type) && listenerItem.get() != null) {
                     listenerItem.get().onReminderItemUpdate(type, id, isAdded);
                 }
             }
@@ -465,20 +465,40 @@
         notifyReminderItemChanged(item.type, item.id, false);
     }
 
+    /**
+     * Register a listener for reminders of every type
+     */
     public void addReminderUpdateListener(OnReminderItemUpdateListener listener) {
-        // Compares by identity, so registering the same listener twice keeps one entry.
-        for (WeakReference<OnReminderItemUpdateListener> listenerItem : mReminderItemUpdateListeners) {
+        registerListener(listener, null);
+    }
+
+    /**
+     * Register a listener for reminders of one type only.
+     * Registering the same listener again replaces the type it was registered for.
+     *
+     * @param listener The listener to call
+     * @param type     The only reminder type the listener is called for
+     */
+    public void addReminderUpdateListener(OnReminderItemUpdateListener listener, int type) {
+        registerListener(listener, type);
+    }
+
+    private void registerListener(OnReminderItemUpdateListener listener, @Nullable Integer type) {
+        // Compares by identity, so registering the same listener twice keeps one entry, which
+        // takes over the latest type.
+        for (ListenerReference listenerItem : mReminderItemUpdateListeners) {
             if (listenerItem != null && listenerItem.get() == listener) {
+                listenerItem.mType = type;
                 return;
             }
         }
         // Held weakly, so the manager does not keep a listener alive. Callers must hold their own
         // reference for as long as they want callbacks.
-        mReminderItemUpdateListeners.add(new WeakReference<>(listener));
+        mReminderItemUpdateListeners.add(new ListenerReference(listener, type));
     }
 
     public void removeReminderUpdateListener(OnReminderItemUpdateListener listener) {
-        for (WeakReference<OnReminderItemUpdateListener> listenerItem : mReminderItemUpdateListeners) {
+        for (ListenerReference listenerItem : mReminderItemUpdateListeners) {
             if (listenerItem != null && listenerItem.get() == listener) {
                 mReminderItemUpdateListeners.remove(listenerItem);
                 // Stops at the first match, because continuing the for-each after remove would
@@ -491,6 +511,24 @@
     @WorkerThread
     private int count(int type) {
         return mDataBase.startSellRemindDao().count(type);
+    }
+
+    /**
+     * Weak hold on a registered listener, together with the reminder type it asked for.
+     */
+    private static class ListenerReference extends WeakReference<OnReminderItemUpdateListener> {
+        // Null means every type.
+        @Nullable
+        private Integer mType;
+
+        ListenerReference(OnReminderItemUpdateListener listener, @Nullable Integer type) {
+            super(listener);
+            mType = type;
+        }
+
+        boolean accepts(int type) {
+            return mType == null || mType == type;
+        }
     }
 
     public interface OnReminderItemUpdateListener {
